The order comment list adapter is harder to read than its small job warrants. Building a row mixes view handling with the rules for wording the price and the approval summary, and the price is formatted in two near-identical branches. Finding a row's views is split between the holder and a separate helper, so a holder can exist with nothing in it. Two item accessors only repeat what the parent already does. Please simplify this so each rule is stated once and is easy to check. Rows must look and behave exactly as they do now.

The adapter has a modest job: inflate or recycle a row, then fill in an order's details. What makes it awkward is that getView also spells out how two pieces of text are composed, while the row's holder is assembled in two steps by code that sits elsewhere. None of this is wrong on screen. It is a matter of the same thing being said twice, or being said far from where it belongs, and that is what I want to tidy.

The clearest repetition is the price. When ce.gold is 0 the code sets goodsPrice to the result of FeatureFunction.formatPrice(ce.price). Otherwise it makes the same call on the same field, sets the same view, and appends a plus sign, the gold amount and a G. The branches differ only in the suffix, yet a reader has to compare both setText calls to be sure of it. Anyone changing how the price is formatted has to remember to change both.

I want one small method that takes the order and returns the price text. It formats the price once, then returns it bare for gold 0 or with the suffix for any other amount. getView then has a single setText for goodsPrice, and the rule about gold lives in one place with its explanation directly above it. The condition stays an equality test against 0, so a negative gold, if one ever arrived, would still get a suffix just as it does today.

Type matters a little here. The present code hands the result of formatPrice straight to setText, which accepts any CharSequence. That call alone does not tell me that the method returns a String, although it probably does. So I hold the value as a CharSequence and return a CharSequence. That suits either case, and if the formatter ever returned styled text, the gold 0 branch would still pass it through untouched, as it does now.

The approval summary has no duplicate, but it is the same sort of thing: a wording rule with an explanatory comment, sitting in the middle of view code. Giving it a sibling method lets the two text lines in getView read alike, and each comment becomes the description of the method that carries out the rule. I keep the arithmetic exactly as written, with ce.okrate multiplied by 100.0 and concatenated as a double. Rounding it or dropping the decimal would be a visible change, and that is not wanted here.

Worked through with values, an order with gold 0 shows just the formatted price under the present lines, because the first branch runs; under the new ones the helper returns that same formatted value. With gold 5 the present else branch yields the formatted price followed by "+5G", and the helper builds the same string from the price it has already formatted. An okrate of 0.5 with an okcount of 12 gives "50.0%好评(12人)" before and after, since the expression itself does not change.

Next is the holder. At present getView creates an empty ViewHolder and then passes it to initView together with the inflated view, and initView assigns the five fields from outside. Between those two calls the holder is unusable, and nothing but convention ensures that the second call happens. I would rather have the constructor take the row view and do the five lookups itself. Then an instance always comes with its lookups done, and creating one is a single statement before setTag.

The lookups keep their ids and casts, including the oddly spelled goods_commemt_num, which has to match the layout resource and so is not mine to correct here. They still run only in the branch where convertView is null, so a recycled row goes on reusing the holder from its tag and never searches the view tree. I leave ViewHolder as an inner class; making it static would be reasonable, but it is a separate decision and does not help with the repetition.

The getItem and getItemId overrides each do nothing but return the super call with the same argument. Since those super calls compile, the parent must already have concrete versions, and without the overrides a call lands on exactly the same code. It is tempting to make getItem return the order at that position, which is probably what a reader expects of it. That would change what a caller receives, though, so it does not belong in a tidy-up. Taking the pass-throughs out simply stops suggesting that this class does something special there.

One comment has to follow the code. The description at the top says that initView fills the holder once per inflation, and that stops being true once the holder finds its own views. I reword that sentence and leave the rest of the description alone. The note about looking up views once per inflated row still holds, so it moves to the constructor along with the work it describes.

I considered going further and moving all the binding into the holder, so that getView would only fetch an order and hand it over. That would relocate the image loading and the name as well, neither of which is repeated or unclear, and it would make the change bigger without making any rule easier to find. For callers nothing moves: OrderCommentListActivity builds the adapter from a context, a listener and the list of orders, and that constructor keeps its signature. The new helpers are private.

For tests, the valuable cases are the texts. I would pin an order with gold 0 showing no suffix, one with gold 5 ending in "+5G", and the approval text for okrate 0.5 and okcount 12, all read from the views that getView returns. A further case should pass a returned row back in as convertView with a different order and check that both texts are replaced. That covers the holder being built once and reused, which is the one part of this change where a slip would show up only on scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows orders that can still be reviewed, one row each with product image, name, price and
  * approval summary, plus a button whose tap is passed to the listener with the row position. A
- * null list becomes empty, and rows are recycled through a ViewHolder that initView fills once per
- * inflation.
+ * null list becomes empty, and rows are recycled through a ViewHolder that finds its views
+ * once per inflation.
  */
 package com.ixdelix.adapter;
 
@@ -46,23 +46,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.comment_list_item,
 					null);
-			holder = new ViewHolder();
-			initView(convertView, holder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,23 +80,28 @@
 				holder.goodsImageView.setImageDrawable(null);
 			}
 			holder.goodsName.setText(ce.name);
-			// With gold 0 only the formatted price shows; otherwise the gold amount is appended,
-			// so gold 5 gives the price followed by "+5G".
-			if (ce.gold == 0) {
-				holder.goodsPrice.setText(FeatureFunction
-						.formatPrice(ce.price));
-			} else {
-				holder.goodsPrice.setText(FeatureFunction
-						.formatPrice(ce.price) + "+" + ce.gold + "G");
-			}
-
-			// okrate is multiplied by 100.0 and printed as a double, so an okrate of 0.5 with
-			// okcount 12 shows "50.0%好评(12人)".
-			holder.goodsCommentNum.setText(ce.okrate * 100.0 + "%好评(" + ce.okcount
-					+ "人)");
+			holder.goodsPrice.setText(priceText(ce));
+			holder.goodsCommentNum.setText(approvalText(ce));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * With gold 0 only the formatted price shows; otherwise the gold amount is appended, so
+	 * gold 5 gives the price followed by "+5G".
+	 */
+	private static CharSequence priceText(CanCommitOrderEntity ce) {
+		CharSequence price = FeatureFunction.formatPrice(ce.price);
+		return ce.gold == 0 ? price : price + "+" + ce.gold + "G";
+	}
+
+	/**
+	 * okrate is multiplied by 100.0 and printed as a double, so an okrate of 0.5 with
+	 * okcount 12 shows "50.0%好评(12人)".
+	 */
+	private static String approvalText(CanCommitOrderEntity ce) {
+		return ce.okrate * 100.0 + "%好评(" + ce.okcount + "人)";
 	}
 
 	class ViewHolder {
@@ -116,18 +110,18 @@
 		private TextView goodsPrice;
 		private TextView goodsCommentNum;
 		private Button goCommentBtn;
-	}
 
-	/**
-	 * Looks up every holder view once per inflated row, so binding never searches the view tree.
-	 */
-	private void initView(View view, ViewHolder holder) {
-		holder.goodsImageView = (ImageView) view.findViewById(R.id.good_image);
-		holder.goodsName = (TextView) view.findViewById(R.id.goods_name);
-		holder.goodsPrice = (TextView) view.findViewById(R.id.goods_price);
-		holder.goodsCommentNum = (TextView) view
-				.findViewById(R.id.goods_commemt_num);
-		holder.goCommentBtn = (Button) view.findViewById(R.id.go_comment_btn);
+		/**
+		 * Looks up every view once per inflated row, so binding never searches the view tree.
+		 */
+		ViewHolder(View view) {
+			goodsImageView = (ImageView) view.findViewById(R.id.good_image);
+			goodsName = (TextView) view.findViewById(R.id.goods_name);
+			goodsPrice = (TextView) view.findViewById(R.id.goods_price);
+			goodsCommentNum = (TextView) view
+					.findViewById(R.id.goods_commemt_num);
+			goCommentBtn = (Button) view.findViewById(R.id.go_comment_btn);
+		}
 	}
 
 }
